Dragging does nothing today: onTouch hands each event to a per-axis handler, but both handlers are empty, so sx never follows the finger. That is true even for a vertical list that sets a step distance and step count and calls onTouch with down (0), up (1) and drag (2) events. Touches should drag the offset along the chosen axis, with the result still going into sx. Releasing should snap to a whole step through the existing animation, or pull back into range if the finger went past either end. The release speed should be adjustable.

The class already has everything needed to settle a scroll offset once a gesture is over. In MST_MOVE, run() measures how far sx is from lastx. It snaps back if the part past the last whole step is under 30% of moveDistance, and otherwise carries on to the next step. MST_BACK pulls sx into the range from -moveIndexLen * moveDistance to 0. What is missing is the gesture itself. onTouch switches on mod and calls touchMoveX or touchMoveY, and both have empty bodies. Nothing ever changes sx from a touch, nothing sets lastx, and nothing sets a move state. A caller that wires touch events to onTouch, reads sx back as a position and calls run() every frame gets a list that never moves.

I will share the drag logic between the two axes rather than write it twice. touchMoveX passes pointX and touchMoveY passes pointY to one private helper, and that helper always writes sx. This matches the class description, which calls sx the one-axis offset that run() animates. It also matches how the vertical list uses the class: it builds the object with mode 1 and puts sx into the y argument of setPosition. sy stays untouched, because run() never reads it and moving the Y result there would break that use. The event numbers follow the usual down/up/move codes, which fits a caller that sends 0, 1 and 2. I name them as public constants so the switch reads clearly.

On touch down, any running animation has to stop so run() does not fight the finger, so the state goes to MST_STOP. The harder part is lastx. run() computes its target as lastx plus or minus a whole number of steps. If lastx were simply the current sx, and the finger caught sx halfway through an animation at, say, -150 with steps of 100, a release would settle on -50 or -250. Neither is a step. So on down I round sx to the nearest step with getIndex, clamp that index into 0..moveIndexLen, and set lastx to minus that many steps. moveIndex gets the same value. The actual starting sx is kept in a separate new field, so the drag continues smoothly from where the content really is and does not jump to the step.

The clamping lives in a small private helper next to getIndex, because the release path needs it too. getIndex can report an index past the end while MST_BACK is still pulling in an overshoot. With moveIndexLen 3 and moveDistance 100, an sx of -380 gives 3.8 and index 4, which no step corresponds to.

During a drag, sx is the starting sx plus the distance the pointer has moved since the down event. I allow the drag to go beyond either end, and the release takes care of it. Resistance near the edges would be a separate feature.

On release, sx is updated once more from the final point, and the speed is reset through setSpeed from a new release-speed value. The default is 300 so that, after the divide by ten in setSpeed, motion starts at 30 per call and runSpeed slows it to 10. This matters because a caller that never calls setSpeed has speed 0. In that case runSpeed never changes it, and an MST_MOVE started with speed 0 would never reach its target and never stop. A setter lets a caller change the release speed, in the same units setSpeed takes.

Then the release picks a state. If sx is above 0 or below -moveIndexLen * moveDistance, it picks MST_BACK. That is the only case MST_BACK handles, and it stops once a step carries sx past the edge it reaches. Otherwise, if sx sits exactly on a step relative to lastx, meaning (sx - lastx) % moveDistance is zero, the state becomes MST_STOP and moveIndex is set from the clamped index. Otherwise it is MST_MOVE.

The exact-step case is not cosmetic. A plain tap leaves sx equal to lastx. In MST_MOVE that gives j 0 and k 0, so the snap branch computes zs 0. Neither the sx - lastx > 0 branch nor the < 0 branch runs, and the state would stay MST_MOVE forever. A drag of exactly one step is a second trap. Because j is not greater than moveDistance, k equals the whole step, the carry-on branch is taken, and zs becomes two steps. Lastx -100 and sx -200 would run on to -300. With integer pixel coordinates and a step of 55, both cases are easy to hit, so the release catches them and run() keeps its current behaviour for any code that drives it directly.

I considered fixing those two cases inside run() instead. Changing the comparison to j >= moveDistance and adding a stop for a zero offset would also work. But that changes what run() does for anyone who sets MST_MOVE by hand, and the comments in run() describe the current rules. Handling it at release keeps the new feature self-contained.

Range overshoot through MST_MOVE is also covered by the release rule. lastx is always a step within 0..moveIndexLen, and any sx that is still in range when MST_MOVE starts rounds to a step that is also in range. If lastx is -200 with moveIndexLen 3 and the release is at -280, k is 80, the target is -300 and it stays in range. A release at -340 is already below -300, so it goes to MST_BACK and never reaches a -400 target.

Two guards keep bad input from doing damage. If moveDistance is 0, the helper returns at once, since getIndex would divide by zero. A drag or up event without a preceding down is ignored, tracked by a touching flag. Without that flag, the default zero down coordinate would throw sx to the raw pointer value. Modes other than MOD_X and MOD_Y still do nothing, because onTouch is left as it is. I update the onTouch javadoc and the class header to describe the drag behaviour.

Here is what the vertical list gets, with moveDistance 55 and moveIndexLen 3. Today a down at y 500, a drag to 470 and an up leave sx at 0 forever. With the new handling, sx becomes -30. That is in range and not on a step, so MST_MOVE starts with speed 30. j is 30 and k is 30, which is at least 16.5, so the target is -55. The first run() takes sx to -60, clamps it to -55, raises moveIndex to 1 and stops, and getIndex gives 1. A drag only to 490 gives sx -10 and k 10, so it snaps back: sx goes to 20, is clamped to 0 and stops. A drag up to 530 gives sx 30, which is above 0, so MST_BACK brings it to 0 on the first run().

Tests should pin down several things. The no-op tap must stop at once. A drag of exactly one step must stay on that step. Releases past either end must settle on 0 or on -moveIndexLen * moveDistance. A down caught mid-animation must settle on a whole step. Up or drag events without a down must be ignored. The last check is that getIndex agrees with the settled sx afterwards.

@@ -4,7 +4,9 @@
  * until isStop() is true. In MST_MOVE each run() moves sx by speed toward a whole step, either
  * snapping back or going on depending on how far past a step it is. MST_BACK pulls sx back into
  * the range from -moveIndexLen*moveDistance to 0. getIndex() turns sx into a step number, and
- * onTouch routes events by the axis mode given at construction.
+ * onTouch routes events by the axis mode given at construction. A touch down, drags and a touch
+ * up along that axis drag sx directly; on release sx snaps to a whole step through MST_MOVE, or is
+ * pulled back through MST_BACK if it was dragged past either end. Both axes write sx.
  */
 package com.norsatia.tools;
 
@@ -25,6 +27,13 @@
     public static final byte MST_STOP = 0;
     public static final int MOD_X = 0;
     public static final int MOD_Y = 1;
+
+    /**
+     * Event codes accepted by onTouch.
+     */
+    public static final int TOUCH_DOWN = 0;
+    public static final int TOUCH_UP = 1;
+    public static final int TOUCH_DRAG = 2;
     float lastx;
     float moveDistance;
     int moveIndex;
@@ -34,6 +43,9 @@
     public float sx;
     public float sy;
     float touchDownX;
+    float touchDownSx;
+    float releaseSpeed = 300;
+    boolean touching;
     private int mod;
 
     public SlidingOperation(int mod) {
@@ -45,9 +57,54 @@
     }
 
     private void touchMoveX(int event, float pointX, float pointY) {
+        touchMove(event, pointX);
     }
 
     private void touchMoveY(int event, float pointX, float pointY) {
+        touchMove(event, pointY);
+    }
+
+    /**
+     * Shared drag handling for both axes. point is the coordinate along the axis chosen at
+     * construction, and the result always goes into sx.
+     */
+    private void touchMove(int event, float point) {
+        if (moveDistance == 0)
+            return;
+        switch (event) {
+            case TOUCH_DOWN:
+                // Stop any running animation and measure the drag from the nearest whole step, so
+                // that MST_MOVE settles on a step even when sx was caught half way.
+                setMoveState(MST_STOP);
+                moveIndex = clampedIndex();
+                lastx = -moveIndex * moveDistance;
+                touchDownX = point;
+                touchDownSx = sx;
+                touching = true;
+                break;
+            case TOUCH_DRAG:
+                if (!touching)
+                    return;
+                sx = touchDownSx + (point - touchDownX);
+                break;
+            case TOUCH_UP:
+                if (!touching)
+                    return;
+                touching = false;
+                sx = touchDownSx + (point - touchDownX);
+                setSpeed(releaseSpeed);
+                if (sx > 0 || sx < -moveIndexLen * moveDistance) {
+                    setMoveState(MST_BACK);
+                } else if ((sx - lastx) % moveDistance == 0) {
+                    // Already on a step (a tap, or a drag of whole steps): MST_MOVE would either
+                    // never stop or run one step too far here.
+                    moveIndex = clampedIndex();
+                    setMoveState(MST_STOP);
+                } else {
+                    setMoveState(MST_MOVE);
+                }
+                break;
+        }
     }
 
     public int getIndex() {
@@ -58,12 +115,26 @@
         return (-sx / moveDistance) - i > 0.5 ? i + 1 : i;
     }
 
+    /**
+     * getIndex() limited to the valid steps 0..moveIndexLen.
+     */
+    private int clampedIndex() {
+        int index = getIndex();
+        if (index < 0)
+            index = 0;
+        if (index > moveIndexLen)
+            index = moveIndexLen;
+        return index;
+    }
+
     public boolean isStop() {
         return moveState == MST_STOP;
     }
 
     /**
-     * Values of mod other than MOD_X and MOD_Y make touches do nothing.
+     * event is TOUCH_DOWN, TOUCH_DRAG or TOUCH_UP. MOD_X follows pointX and MOD_Y follows pointY;
+     * both move sx. Drags and ups without a preceding down, and any touch while moveDistance is
+     * 0, are ignored. Values of mod other than MOD_X and MOD_Y make touches do nothing.
      */
     public void onTouch(int event, float pointX, float pointY) {
         switch (mod) {
@@ -173,4 +244,11 @@
         // Stored as a tenth of the given value, so setSpeed(300) starts at 30 per call.
         this.speed = speed / 10;
     }
+
+    /**
+     * Speed used when a touch is released, in the same units as setSpeed. Defaults to 300.
+     */
+    public void setReleaseSpeed(float releaseSpeed) {
+        this.releaseSpeed = releaseSpeed;
+    }
 }
